A box is meant to show its banners by weight, but the weight only decides their order. Every available banner comes up exactly once before the queue refills, so a banner weighted 70 gets no more showings than one weighted 10. Showings taken from a box should follow the weights over time, with weights below 1 still counting as 1. One banner may then come up several times before the others run out. A banner that leaves its date range or reaches the impression cap while it waits must not be handed out, reported as waiting, or hold back a refill.

The weight has much less effect in this class than its name suggests. prepare collects the available banners in left, draws one with a probability proportional to its weight, and moves it out of left into queue. It repeats this until left is empty, so each available banner enters the queue exactly once. Since load calls prepare only when the queue is empty, every full pass through the queue shows each banner the same number of times.

Take three banners weighted 70, 20 and 10. The present loop draws the first banner with chances of 70, 20 and 10 percent, which is right. However, the round has only three entries, one per banner, so after thirty showings each banner has been taken ten times. The weight has only decided who goes first in each round. It comes through properly only if a caller refills before every showing, and load is written so that this does not happen.

The smallest change that corrects the shares is to let a banner occupy several slots in a round, in proportion to its weight. The draw then works on slots: after a pick, the count for that banner goes down by one, and the banner stays in the draw until its count is zero. With 70, 20 and 10 the counts become 7, 2 and 1, so a round has ten entries and gives exactly those shares. The first pick keeps its present chances, because 7 of 10 slots is the same as 70 of 100. That matters for any caller that prepares a box and takes only one banner from it.

I also consider drawing one banner at a time with replacement and dropping the queue. The long-run shares would be right, but a light banner could be missing for a long stretch by bad luck. isReady, isExhausted and the index argument of removeModel are also all defined in terms of waiting banners. Keeping the queue and changing what goes into it leaves those methods with their meaning, and each complete round hits the intended ratio.

The counts should be as small as possible, so I divide the weights by their greatest common divisor. Equal weights then give one slot each, and a box with a single banner also gets one slot, so both keep the round they have today. Weights without a useful common divisor could make a round very long, so rounds whose reduced length exceeds 100 are scaled to roughly 100 slots. Rounding makes the shares approximate in that case. Every banner keeps at least one slot, so a box with many very light banners can go somewhat over 100.

Zero weights need some care. The present loop treats any weight below 1 as 1, and I keep that rule. For weights 100 and 0 the sum is 101 and the divisor is 1, so scaling applies. The first banner gets 99 slots, because 100 times 100 divided by 101 rounds to 99, and the second gets 1. Today the same two banners get one entry each per round, which is an even split.

Longer rounds make an existing gap more serious. Availability is checked only when prepare runs, and removeModel hands out whatever is in the queue. A banner whose date range ends while it waits is already handed out today. With several slots per banner the impression cap would suffer as well. Suppose the cap is 3 and a banner with seven slots has 2 impressions: one more showing should finish it, yet six entries would still be waiting.

For that reason, the queue has to be checked again whenever it is consulted. A private helper removes entries for which isAvailable is false, and load, isReady and removeModel call it first, while isExhausted goes through isReady. Limiting the slots to the impressions still allowed would cover the cap only, and only if nothing else changed the count in the meantime. It would do nothing about dates. Checking at the time of use covers both conditions with the rule the class already has.

Calling the helper in load matters as much as calling it in removeModel. If the queue held only expired entries, load would see a non-empty queue and never refill it, even though another banner might have come into range. isExhausted keeps its inverted name and its result, true while a banner waits, because BannerRotator loops on its negation. A banner can still expire between that check and removeModel, but null is already a documented result there.

Callers will notice two effects. The same banner can come out of removeModel twice in a row, which cannot be avoided when one weight outweighs the rest. A banner that fails to load may therefore be offered again within the same round, and how the rotator handles that still has to be checked. In addition, isReady and isExhausted now modify the queue, so they should be called from the same thread as removeModel, which is probably already the case.

Tests should count the entries of one full round, because the order is random and the counts are not. Weights 70, 20 and 10 should give 7, 2 and 1, equal weights should give one each, and 100 with 0 should give 99 and 1. Another test should raise impressions to the cap after prepare and expect that banner to disappear, with isReady false if it was the only one. A last test should let the waiting banners expire and check that load refills from those still in range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -10,6 +11,9 @@
  * One box of a layout: banners shown in turn, picked by weight (percent) among those in date range.
  */
 public class AdLayer {
+    /** Rounds longer than this are scaled down to about this many slots. */
+    private static final int ROUND_LIMIT = 100;
+
     public boolean networkConnected;
     public int solutionCount;
     public int solutionIndex;
@@ -25,7 +29,7 @@
     private int showInterval;
     private int showCycle;
     private final ArrayList<AdModel> models = new ArrayList<>();
-    /** Banners picked for showing and not yet taken. */
+    /** Banners picked for showing and not yet taken; one banner may wait several times. */
     private final LinkedList<AdModel> queue = new LinkedList<>();
     private long lastUsed;
 
@@ -57,7 +61,7 @@
         return model != null && model.isInDateRange() && (impression <= 0 || model.impressions < impression);
     }
 
-    /** Fills the queue with the available banners in weighted random order. */
+    /** Fills the queue with one round: each available banner as often as its weight asks, in random order. */
     public void prepare(Context context, String cid) {
         queue.clear();
         ArrayList<AdModel> left = new ArrayList<>();
@@ -65,32 +69,68 @@
             if (isAvailable(model)) left.add(model);
         }
         Random random = new Random();
-        while (!left.isEmpty()) {
-            int sum = 0;
-            for (AdModel model : left) sum += Math.max(model.getWeight(), 1);
+        int[] slots = countSlots(left);
+        int sum = 0;
+        for (int count : slots) sum += count;
+        while (sum > 0) {
             int r = random.nextInt(sum);
-            for (int i = 0; i < left.size(); i++) {
-                r -= Math.max(left.get(i).getWeight(), 1);
-                if (r < 0) {
-                    queue.add(left.remove(i));
-                    break;
-                }
-            }
+            int i = 0;
+            while (r >= slots[i]) r -= slots[i++];
+            queue.add(left.get(i));
+            slots[i]--;
+            sum--;
         }
     }
 
-    /** Refills the queue once it has run empty. */
+    /** Slots of each banner in one round: the weights in lowest terms, or scaled to ROUND_LIMIT; at least 1. */
+    private static int[] countSlots(ArrayList<AdModel> banners) {
+        int[] slots = new int[banners.size()];
+        int sum = 0;
+        int divisor = 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = Math.max(banners.get(i).getWeight(), 1);
+            sum += slots[i];
+            divisor = gcd(divisor, slots[i]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (sum / divisor <= ROUND_LIMIT) {
+                slots[i] /= divisor;
+            } else {
+                slots[i] = Math.max(Math.round((float) slots[i] * ROUND_LIMIT / sum), 1);
+            }
+        }
+        return slots;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
+    /** Refills the queue once no banner that may still show waits in it. */
     public void load(Context context, String cid) {
+        dropUnavailable();
         if (queue.isEmpty()) prepare(context, cid);
     }
 
-    public boolean isReady() { return !queue.isEmpty(); }
+    /** Takes out waiting banners that have left their date range or reached the impression cap. */
+    private void dropUnavailable() {
+        Iterator<AdModel> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (!isAvailable(waiting.next())) waiting.remove();
+        }
+    }
 
-    /** True while a picked banner waits in the queue (the rotator moves on past boxes without one). */
-    public boolean isExhausted() { return !queue.isEmpty(); }
+    public boolean isReady() {
+        dropUnavailable();
+        return !queue.isEmpty();
+    }
 
-    /** Takes the banner at index, or the next one for -1; null when none waits. */
+    /** True while a banner that may still show waits in the queue (the rotator moves on past boxes without one). */
+    public boolean isExhausted() { return isReady(); }
+
+    /** Takes the banner at index, or the next one for -1, of those that may still show; null when none waits. */
     public AdModel removeModel(int index) {
+        dropUnavailable();
         if (queue.isEmpty()) return null;
         return index < 0 || index >= queue.size() ? queue.pollFirst() : queue.remove(index);
     }
